When the page asks for a share while an earlier share popup is still open, the old popup is replaced in the activity's reference without being closed. It then stays on screen, and share callbacks can no longer dismiss it. Any earlier popup should close when a new share starts.

Both JavaScript entry points, shareAritcle and shareDirectAritcle, post a Runnable to the UI thread. That Runnable assigns a fresh SharePopupWindow to the share field. handleMessage is the only place that dismisses a window, and it only sees whatever share holds at that moment. Take a page that calls shareAritcle twice, for example because the button is tapped again before the user picks a platform. Today popup P1 is shown, then share is overwritten with P2, which is also shown. When a callback arrives, only P2 is dismissed and P1 stays visible with nothing left that references it. The same happens if shareAritcle shows P1 and the page then calls shareDirectAritcle: the direct path stores a new window in share without showing it, and P1 is orphaned. An orphaned popup also tends to surface as a leaked window when the activity finishes.

The fix is to close the previous window on the UI thread, right before the field is reassigned, in both Runnables. I keep the check simple with a null test followed by dismiss(). This mirrors what handleMessage already does, because dismissing a popup that is not showing is a harmless no-op. That matters for the direct path, where the stored window was never shown. I considered a single helper that builds the window, but the two Runnables differ after construction, so a short guard in each place keeps their flow as it is.

The comment in shareAritcle that says a new window simply replaces the old one, and that handleMessage only dismisses the most recent one, becomes misleading. I reword it to state that the old window is closed first. The comment in shareDirectAritcle about a later callback dismissing the stored window stays true.

Nothing changes for a first share call, where share is still null, so a test that builds a JsOperation and calls shareAritcle once should behave as before. A test should show that after two consecutive calls the first window is no longer showing and share refers to the second.

@@ -306,8 +306,12 @@
 				@Override
 				public void run()
 				{
-					// A new window replaces the one in share on each call, so handleMessage only
-					// dismisses the most recent one.
+					// A window still open from an earlier call is closed before it is replaced,
+					// because handleMessage only dismisses the one held in share.
+					if (share != null)
+					{
+						share.dismiss();
+					}
 					share = new SharePopupWindow(WebActivity.this);
 
 					// 添加一个回调监听
@@ -349,6 +353,11 @@
 				@Override
 				public void run()
 				{
+					// Close any window an earlier share call left open before share is replaced.
+					if (share != null)
+					{
+						share.dismiss();
+					}
 					share = new SharePopupWindow(WebActivity.this);
 
 					// 添加一个回调监听
